On one's own follow list, cancelling a follow from the swipe action drops the row locally, but paging carries on from the same page number. Because the server list has shrunk, every later row has moved one place forward. The row that crosses onto an already loaded page is never fetched, so scrolling to the end silently misses followed users: one per cancelled row. Loading more after cancellations should still show every remaining followed user exactly once, with no gaps and no duplicates. Lists that are already fully loaded should behave as they do today.

Paging here is a bare counter. `getData` sends `pageNo` as `nextPage`. A "200" reply appends whatever `data` holds and runs `nextPage++`. The scroll listener asks for more while `nextPage <= maxPage`. The swipe action on the user's own list calls `UiUtil.cancelFollow(bean.getMid())`, removes the bean from `list` and refreshes the adapter. Nothing in that path touches `nextPage`.

That is the cause. The server pages by position, so once a follow is cancelled, every row after it moves one slot forward. Take a page size of 10 and `totalPage` 3. Page 1 brings A1..A10 and `nextPage` becomes 2. The user cancels A3. The server's page 2 now starts at A12, because A11 has slid onto page 1, which was already fetched. The next scroll asks for page 2, appends A12..A21, and A11 never appears. Each cancelled row loses one more.

The cure is to work out where the first unseen row sits on the server now. All loaded rows except the removed ones are still on the server, in order. So the remaining server list begins with exactly the `list.size()` rows that are showing. The first unseen row has index `list.size()`, and it lies on page `list.size() / pageSize + 1`. After a removal I move `nextPage` back to that page, never forward. Re-requesting that page brings back some rows that are already shown. So the success path has to skip rows that `list` already holds and append only the new ones.

The page size is not in the reply, so I learn it. In the success callback, `nextPage` still holds the page that was just requested, and `maxPage` has just been set from `totalPage`. If `nextPage < maxPage`, that page is not the last one and so must be full, and `currList.size()` is the page size. I keep it in a new `pageSize` field, which is 0 while unknown. If the first reply already covers everything (`totalPage` 1), the size stays 0. That does no harm, because `nextPage` is then 2, past `maxPage`, and nothing more is ever requested.

The realignment lives in one small private method that the click handler calls right after a successful `list.remove(bean)`. It acts only when `pageSize > 0` and `nextPage <= maxPage`. When everything is already loaded, a removal cannot hide any row, and moving `nextPage` back would only force a useless reload. It uses `Math.min` with the current `nextPage`, so a removal can never push paging forward past a page that has not been fetched.

For the duplicate check I compare rows by `getUserId()`, the same value a tap passes to the profile screen. `list.remove(bean)` matches by object, but re-fetched rows are fresh objects from `JSON.parseArray`, so object identity would not catch them. I hold the id as an `Object` and call `equals`, which works whatever type the bean's getter returns. A row whose id is null is treated as new, which is the current behaviour for every row. The adapter is notified only when at least one row was actually added, the same rule the current code applies to an empty page.

I considered two other routes. One is to keep a running count of removals and shift a page offset by it. That still needs the page size to turn a row offset into a page number, and it cannot drop the repeated rows on its own, so it ends up with the same two pieces plus extra state. The other is to reload the whole list from page 1 after every cancel. That throws away the scroll position and makes a request per swipe. Deriving the page from `list.size()` needs no extra counter and stays correct whatever the number of removals.

With the new lines, the first example runs like this. Page 1 gives A1..A10, `pageSize` becomes 10 (since 1 < 3), and `nextPage` becomes 2. Cancelling A3 leaves 9 rows, and `nextPage` becomes min(2, 9 / 10 + 1) = 1. The next scroll requests page 1 and receives A1, A2, A4..A11. Nine of those are skipped, A11 is appended, and `nextPage` becomes 2. Page 2 then gives A12..A21 as before. A second example is a list of 25 rows with every page loaded, so `nextPage` is 4 and `maxPage` is 3. A removal leaves `nextPage` at 4, nothing is requested again, and the footer stays as it is.

Removals during a request need a thought. Say page 2 is in flight with 10 rows showing and the user cancels one. `nextPage` drops to 1, and when the reply arrives the existing `nextPage++` makes it 2. The next scroll asks for page 2 again, repeated rows are skipped, and paging resumes. That costs at most one extra request, and no row is lost. `isLoading` still prevents overlapping requests, so the scroll listener does not change.

The footer needs no change. It swaps to the "no more" state only in `checkFoot`, when `maxPage < nextPage`. Realignment acts only when `nextPage <= maxPage`, so at that point the footer has not been swapped. It is probably still showing its loading state, and nothing has to be swapped back. Non-"200" replies and failures still leave paging and rows untouched, exactly as now.

The class header comment describes paging and the swipe action, and it would become inaccurate. I reword it to say that a reply appends only rows not already shown, and that cancelling moves `nextPage` back. I also extend the comment above `list.remove(bean)`. Nothing visible to callers changes: the argument, the request fields, and the intent for the profile screen stay as they are.

A test should stub replies with 10 rows per page and a `totalPage` of 3. It loads page 1, removes the third row through the action, then triggers a load. The test should check that page 1 is requested again and that exactly one row, the former eleventh, is appended. The next load should request page 2. It should also check that a removal after the final page leaves `nextPage` past `maxPage`, and that a one-page list never requests again after removals.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users followed by the user in the "userId" argument, paging the same
- * way as the fans list: getData requests page nextPage, a "200" reply appends rows and advances
- * the page, and an idle scroll to the footer loads more until maxPage is passed. Rows can be
- * swiped to reveal a right-hand action only when the logged-in user is viewing their own list;
- * that action cancels the follow and drops the row from the list. Tapping a row opens that user's
- * profile.
+ * way as the fans list: getData requests page nextPage, a "200" reply appends the rows not
+ * already shown and advances the page, and an idle scroll to the footer loads more until maxPage
+ * is passed. Rows can be swiped to reveal a right-hand action only when the logged-in user is
+ * viewing their own list; that action cancels the follow, drops the row from the list and moves
+ * nextPage back so the rows that shift onto earlier server pages are still fetched. Tapping a row
+ * opens that user's profile.
  */
 package com.cyvonex.fragment;
 
@@ -56,6 +57,10 @@
 	private boolean isLoading;
 	private int maxPage;
 	private int nextPage = 1;
+	/**
+	 * Rows per server page, learned from the first page that is not the last one; 0 while unknown.
+	 */
+	private int pageSize;
 	private MyAdapter adapter;
 
 	@Override
@@ -140,8 +145,21 @@
 					maxPage = object.optInt("totalPage");
 					List<Fans> currList = JSON.parseArray(object.optString("data"), Fans.class);
 					if (currList != null && currList.size() > 0) {
-						list.addAll(currList);
-						adapter.notifyDataSetChanged();
+						// Every page before the last one is full, so its size is the page size.
+						if (pageSize == 0 && nextPage < maxPage) {
+							pageSize = currList.size();
+						}
+						// A page requested again after a removal repeats rows already shown.
+						boolean added = false;
+						for (Fans fans : currList) {
+							if (!containsUser(fans)) {
+								list.add(fans);
+								added = true;
+							}
+						}
+						if (added) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 					nextPage++;
 					checkFoot();
@@ -173,6 +191,33 @@
 			footView.getChildAt(0).setVisibility(View.VISIBLE);
 			footView.getChildAt(1).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * After a row is removed, every later row on the server moves one place forward, so the first
+	 * row not yet shown now sits on page list.size() / pageSize + 1. nextPage is moved back to that
+	 * page, never forward; nothing changes once every page has been loaded.
+	 */
+	private void realignNextPage() {
+		if (pageSize > 0 && nextPage <= maxPage) {
+			nextPage = Math.min(nextPage, list.size() / pageSize + 1);
+		}
+	}
+
+	/**
+	 * Whether a row for the same user is already in the list; rows without a user id count as new.
+	 */
+	private boolean containsUser(Fans fans) {
+		Object uid = fans.getUserId();
+		if (uid == null) {
+			return false;
+		}
+		for (Fans f : list) {
+			if (uid.equals(f.getUserId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -225,8 +270,10 @@
 							Fans bean = (Fans) v.getTag();
 							UiUtil.cancelFollow(bean.getMid());
 							// Removal matches by the Fans object, and the adapter refreshes only
-							// when a row was actually removed.
+							// when a row was actually removed; later server rows then move one
+							// place forward, so the next page to load is moved back to match.
 							if (list.remove(bean)) {
+								realignNextPage();
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
